The three request methods in the load screen's view model each spell out the same start-up pipeline (a single throttled emission collected into a list and then flat-mapped into the repository call), and two of them repeat the same error handler that converts a throwable and posts it to the shared error LiveData. Any change to the throttle window or to how requests are started has to be made three times and can drift. The request-starting and error-posting logic should live in one place, and the behaviour of every request, including where results and failures are posted, should stay exactly as it is.

Today getTelcoList, validateLoad and saveLoad each build the same chain by hand: Observable.just(""), throttleFirst(300, TimeUnit.MILLISECONDS), toList(), then flatMap into one repository method, and finally subscribe. The only real differences between them are which repository method is called inside flatMap and what the subscribe callbacks do with the outcome. The number 300 is written out three times, and the comment explaining the pipeline sits only on getTelcoList, so a reader of the other two has to notice that they are the same.

The error consumer is also duplicated. getTelcoList and validateLoad both pass throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)). saveLoad deliberately differs: it posts the converted error into saveLoadLiveData, and the header comment and the comment inside saveLoad both describe that contract. LoadTelcoActivity observes saveLoadLiveData and is expected to read getCode to tell success from failure, so that handler must not be folded into the shared one.

I will pull the pipeline into one private generic method that takes the repository call and returns the resulting Single. Since toList() turns the Observable into a Single and the existing flatMap is Single.flatMap, the repository methods must already return something that is a SingleSource, so the helper returns Single<T> and accepts a Callable yielding a SingleSource<? extends T>. Taking a Callable rather than a ready Single keeps the repository method from being invoked until the throttled emission arrives, exactly as the lambda inside flatMap does now. Passing the Single directly would be shorter, but it would call mLoadRepository at subscribe-assembly time, before the just/throttle/toList chain runs, which is a subtle change in ordering I do not want. Callable.call declares Exception, and RxJava 2's Function.apply also declares it, so the lambda s -> request.call() compiles without wrapping.

The 300 millisecond window becomes a single constant next to the fields, so the three requests cannot drift apart on it. The error handler becomes a small private method that the two list/validation requests reference with this::postError. For saveLoad the success consumer simplifies to saveLoadLiveData::postValue, which is the same call as the existing lambda, and the failure lambda into saveLoadLiveData stays as written.

An alternative the code suggests is to go further and make a single method that also takes the target LiveData and subscribes. That fails on validateLoad, which ignores the repository reply and posts the original loadRequest, and on saveLoad, whose errors go to its own LiveData. Pushing those variations into parameters would make the helper harder to read than the duplication it removes, so I stop at the shared pipeline and the shared error poster, and leave each public method to express what is specific about it.

Generic inference should work out cleanly. The zero-argument lambda () -> mLoadRepository.getTelcoList(label) is explicitly typed, so its return type, probably Single<MobileListResponse>, fixes T before subscribe is resolved, and telcoListLiveData::postValue then matches Consumer<MobileListResponse>. Inside the helper, the capture of SingleSource<? extends T> satisfies flatMap's SingleSource<? extends R> with R equal to T, and the declared return type Single<T> pins it. postError compiles whatever the exact type of errorLiveData is, because it contains the same expression the lambdas contained.

Take getTelcoList("prepaid") as an example. Now: one "" is emitted, passes throttleFirst, is collected into a one-element list, flatMap calls getTelcoList("prepaid"), and the reply is posted to telcoListLiveData; a failure goes through handleError into errorLiveData. With the new lines the same sequence runs inside throttledRequest, with the same 300 ms window from the constant, and subscribe posts to the same places. For saveLoad with a request whose save fails, both versions post the converted error into saveLoadLiveData and nothing into errorLiveData.

The moved comment needs care. The explanation about Observable.just, throttleFirst and toList yielding one emission belongs on the helper now, while the note that results are posted with postValue and the subscription handed to addDisposable stays true for each public method. The comments on validateLoad and saveLoad still describe what those methods post, so they stay. Imports for Single, SingleSource and Callable are added; all are from RxJava or the standard library.

A test should pin that each public method still calls its repository method exactly once with the given argument, that validateLoad posts the input request rather than the reply, that getTelcoList and validateLoad failures land in errorLiveData, and that saveLoad failures land in saveLoadLiveData. The public getters and method signatures are unchanged, so the activity and the module that constructs the view model are unaffected.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import ph.pritefen.datastructure.request.LoadRequest;
@@ -19,6 +22,8 @@
 import ph.pritefen.feature.BaseViewModel;
 
 public class LoadViewModel extends BaseViewModel {
+
+    private static final long REQUEST_THROTTLE_MS = 300;
 
     private LoadRepository mLoadRepository;
     private ErrorManager mErrorManager;
@@ -45,15 +50,11 @@
     }
 
     public void getTelcoList(String label) {
-        // Observable.just with throttleFirst and toList yields one emission that starts the
-        // repository call. postValue lets results be delivered from whatever thread the call
-        // finishes on, and the subscription is handed to addDisposable.
+        // postValue lets results be delivered from whatever thread the call finishes on, and the
+        // subscription is handed to addDisposable.
         addDisposable(
-                Observable.just("")
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .toList()
-                        .flatMap(s -> mLoadRepository.getTelcoList(label))
-                        .subscribe(telcoListLiveData::postValue, throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)))
+                throttledRequest(() -> mLoadRepository.getTelcoList(label))
+                        .subscribe(telcoListLiveData::postValue, this::postError)
         );
     }
 
@@ -61,11 +62,8 @@
         // On success this posts the input request, not the repository reply, which the
         // confirmation dialog then displays.
         addDisposable(
-                Observable.just("")
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .toList()
-                        .flatMap(s -> mLoadRepository.validateLoad(loadRequest))
-                        .subscribe(validateLoadResponse -> validateLoadLiveData.postValue(loadRequest), throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)))
+                throttledRequest(() -> mLoadRepository.validateLoad(loadRequest))
+                        .subscribe(validateLoadResponse -> validateLoadLiveData.postValue(loadRequest), this::postError)
         );
     }
 
@@ -73,11 +71,21 @@
         // Both success and failure are posted to saveLoadLiveData, so its observer must read
         // getCode to tell them apart.
         addDisposable(
-                Observable.just("")
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .toList()
-                        .flatMap(s -> mLoadRepository.saveLoad(loadRequest))
-                        .subscribe(saveLoadResponse -> saveLoadLiveData.postValue(saveLoadResponse), throwable -> saveLoadLiveData.postValue(mErrorManager.handleError(throwable)))
+                throttledRequest(() -> mLoadRepository.saveLoad(loadRequest))
+                        .subscribe(saveLoadLiveData::postValue, throwable -> saveLoadLiveData.postValue(mErrorManager.handleError(throwable)))
         );
     }
+
+    private <T> Single<T> throttledRequest(Callable<? extends SingleSource<? extends T>> request) {
+        // Observable.just with throttleFirst and toList yields one emission that starts the
+        // repository call, so the request is only made once that emission arrives.
+        return Observable.just("")
+                .throttleFirst(REQUEST_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .toList()
+                .flatMap(s -> request.call());
+    }
+
+    private void postError(Throwable throwable) {
+        errorLiveData.postValue(mErrorManager.handleError(throwable));
+    }
 }
